The fade-in and fade-out of the keyboard container are two near-identical copies of the same animation code, and they have drifted. Only the fade-out states a start delay, and showing the keyboard after an earlier dismiss inherits it, although the fade-in is documented as having no delay. Keep the fade logic in one place, and make every show start immediately. Dismiss timing must stay as it is.

Both dismiss and showIn go through the same steps: call stopLastAnimator, set isDismissing, build a 50 ms alpha animation on dialogOutMostContainer, store it in dialogViewPropertyAnimator and start it. Apart from the value given to isDismissing, they really differ in three things: the target alpha, the start delay and what runs at the end. The duplication hides that the second of these is handled on one side only: dismiss calls setStartDelay(100), while showIn sets no delay and its comment claims there is none.

That claim holds only until the first dismiss. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and that object keeps its start delay until someone sets another. On a fresh container, showIn(view) fades over 50 ms and then runs onShowInAnimationEnd. After a dismiss() on the same instance, showIn(view) picks up the leftover 100 ms, so the end action runs after about 150 ms. Since the target view is only added in that end action, the keyboard content itself arrives late. Callers do use showIn and dismiss on the same dialog object, so the sequence is probably ordinary, though I would still check how often an instance is reused.

I could add setStartDelay(0) to showIn and stop there, but the two copies would remain and could drift again. Instead I move the common steps into a private fadeContainer that takes alpha, startDelay and the end action. The delay has no default value on purpose: the animator remembers it, so each fade has to say what it wants. With that, showIn passes 0 and reaches its end action after about 50 ms in both sequences, while dismiss passes 100 and still cleans up roughly 150 ms after the call. The 50 ms duration is common to both fades, so it stays inside the helper and does not become another parameter.

One small reordering comes with this. stopLastAnimator now runs inside the helper, so isDismissing is set just before the previous fade is cancelled and not just after. That is harmless: an action given to withEndAction does not run when the animation is cancelled, so the old fade cannot overwrite the flag in between. The case where showIn interrupts a pending dismiss therefore still works, with the cleanup dropped and the flag false. The public signatures of showIn and dismiss do not change, and the only thing a caller can notice is the earlier show. The comment in showIn should say that this also holds after a dismiss.

A test should pin the sequence that goes wrong today: call dismiss, let it finish, call showIn on the same instance with no dialog window involved, and check that the container's animator has a start delay of 0 and that the target view is attached once the 50 ms fade ends. A second case should call showIn during the 100 ms wait of a dismiss and check that the cleanup never runs. A third should confirm that dismiss itself still waits 100 ms.

@@ -238,16 +238,12 @@
      * @param notify 是否通知键盘高度变为0
      */
     fun dismiss(notify: Boolean = false) {
-        stopLastAnimator()
         isDismissing = true
         // Starts after a 100 ms delay and lasts 50 ms, so the cleanup runs about 150 ms after the
         // call; alpha stays at 0 until the next showIn.
-        dialogViewPropertyAnimator = dialogOutMostContainer.animate().alpha(0f)
-                .setDuration(50).setStartDelay(100).withEndAction {
-                    notify(notify)
-                }
-
-        dialogViewPropertyAnimator?.start()
+        fadeContainer(alpha = 0f, startDelay = 100) {
+            notify(notify)
+        }
     }
 
     /**
@@ -260,20 +256,27 @@
 
     fun showIn(targetView: View) {
 
+        isDismissing = false
+
+        // Fades in over 50 ms with no delay, also after an earlier dismiss; the target view is
+        // added only when the fade ends.
+        fadeContainer(alpha = 1f, startDelay = 0) {
+            onShowInAnimationEnd(targetView)
+        }
+    }
+
+    /**
+     * Cancels the previous fade and fades the outer container to the given alpha over 50 ms.
+     * The view reuses one animator that remembers its start delay, so every fade states its own.
+     */
+    private fun fadeContainer(alpha: Float, startDelay: Long, endAction: () -> Unit) {
         stopLastAnimator()
-        isDismissing = false
-
-        // Fades in over 50 ms with no delay; the target view is added only when the fade ends.
-        dialogViewPropertyAnimator = dialogOutMostContainer.animate().alpha(1f)
-                .setDuration(50).withEndAction {
-                    onShowInAnimationEnd(targetView)
+        dialogViewPropertyAnimator = dialogOutMostContainer.animate().alpha(alpha)
+                .setDuration(50).setStartDelay(startDelay).withEndAction {
+                    endAction()
                 }
 
         dialogViewPropertyAnimator?.start()
-
-
-
-
     }
 
 
